The welcome bar closes itself exactly 2 seconds after it appears, whatever the player is doing. A player who puts a finger on the bar, for example to reach the switch-account button or just to read the greeting, can have it vanish under the finger. The bar should stay up while it is being touched. Once the touch ends, the countdown should continue with the time that was left, and it should never close instantly on release. Switching accounts, tapping outside and the single onFinish callback must keep behaving as they do now.

Today show() calls super.show() and then posts runable on the handler with a fixed 2000 ms delay. When runable fires it calls dismiss() unless isSwitched is set. The only thing that cancels that post is the switch-account click, which removes runable. dismiss() also removes it, but only once the dialog is already closing. Nothing in between reacts to the player. The window is laid out full width at the top, undimmed and modal, so every touch inside or outside it reaches this dialog first, yet none of those touches affect the timer.

Here is the concrete failure. The bar is shown at t=0. The player presses the bar at t=1500 ms and keeps the finger down, perhaps aiming for the switch button or reading a long account name. At t=2000 ms runable fires, isSwitched is still false, and dismiss() runs. The bar disappears and the welcome listener gets onFinish while the finger is still down. If the player was reaching for the switch button, that intent is silently lost and the flow continues with the account they wanted to leave.

What I want is a countdown that only runs while nobody is touching the bar. It should pause on touch-down, remember how much of the 2 seconds is left, and resume on touch-up or cancel. Resuming with a tiny remainder, say the 100 ms left after a press at t=1900, would make the bar blink out the moment the finger lifts. That is hardly better than the current behaviour, so the resumed delay gets a floor of half a second.

For the mechanism, I could attach a touch listener to the root view or to btnSwitch. That would miss touches on other parts of the bar, and it would compete with the click listener on btnSwitch. Dialog already offers dispatchTouchEvent, which sees every event for the window before any view does, including the out-of-bounds touches that the modal window receives. Overriding it keeps the whole feature in this class and leaves the existing click handling untouched. I pause on ACTION_DOWN before handing the event on. I resume on ACTION_UP or ACTION_CANCEL only after super.dispatchTouchEvent has returned, so that anything the event itself triggered, such as a cancel from a tap outside, has already happened.

To make pausing exact I need some state. remainingDelay is the time still owed. timerStartedAt is the uptime at which the current run began. timerRunning says whether runable is currently posted. touching tracks the gesture. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the remaining time I compute matches what the handler would have waited. A small startTimer method posts runable and records the start. pauseTimer removes the post and subtracts the elapsed time, clamped at zero. resumeTimer restarts with the larger of the remainder and the floor.

resumeTimer refuses to start in three cases. If the timer is already running, it must not double-post. If isSwitched is set, the switch path owns closing through disrunn, and the auto-close must not come back after a switch. If the dialog is no longer showing, there is nothing to close. The last case matters for taps outside. Because setCanceledOnTouchOutside(true) is set, the platform cancels the dialog from inside the super call. dismiss() runs and the dialog stops showing before my resume check, so no timer is re-armed on a closed dialog. Some platform versions close on the down event instead of the up event. For that case dismiss() also clears timerRunning and touching, so no stale state is left behind if the up event never arrives.

The switch button needs a closer look because its click is delivered after the up event, not inside it. On ACTION_UP my override resumes the timer. Shortly afterwards the click runs, sets isSwitched, removes runable and posts disrunn for 300 ms. Since removeCallbacks(runable) already stands in the click listener, the resumed timer is cancelled there, and the existing ordering guarantee still holds: isSwitched is set before anything can dismiss. I leave that listener's code as it is. I only fix its comment, which speaks of "the 2-second timer" and would otherwise be misleading now that the remaining time varies.

runable itself changes slightly. When it fires, the timer is no longer running and nothing is owed, so it clears timerRunning and sets remainingDelay to zero before its existing isSwitched check and dismiss(). show() now calls startTimer with the full delay instead of posting 2000 ms directly. I name that value as a constant next to the floor so the two numbers are documented together. If show() were ever called again on a showing dialog, startTimer first removes any pending runable, so the old and new posts cannot both stay queued. Before, a second show() would have left two posts waiting.

Walking through the example again with the new lines: show at t=0 posts runable for 2000 ms. Touch-down at t=1500 computes an elapsed time of 1500 and a remainingDelay of 500, and removes the post. The finger stays down until t=4500, and nothing fires. On release resumeTimer posts for max(500, 500) = 500 ms, so the bar closes at t=5000, and onFinish is delivered once, from dismiss(), as before. A second case: a quick tap at t=1900 that lifts at t=1950 leaves 100 ms owed. It resumes with the 500 ms floor and closes at about t=2450 instead of t=2000. A bar that nobody touches still closes at exactly 2000 ms, because show() starts the same delay and no other path alters it.

There are edge cases around the gesture itself. Multi-touch is handled because I switch on getActionMasked. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch, so the timer stays paused until the last finger lifts with ACTION_UP. ACTION_MOVE is ignored too, so dragging on the bar keeps it paused. A touch held forever keeps the bar up forever. I accept that, since the player is actively holding it and the delay ends as soon as they let go.

dismiss() keeps its removeCallbacks(runable), its super.dismiss(), and its one-shot onFinish guarded by isSwitched. It only adds the resetting of timerRunning and touching before those calls. The header comment at the top of the class describes the 2-second close as counted from show, stopped only by the switch-account button. I rewrite that part to describe the paused countdown and the floor, and keep the explanation of how isSwitched ties the timer, dismiss and onFinish together, which is still accurate.

Imports are needed for SystemClock and MotionEvent. Both come from the platform the file already builds against, and everything else the change calls (isShowing, dispatchTouchEvent, Math.max) is on Dialog or in the standard library. The constructor's public signature is unchanged, so the existing caller that does new WelcomeDialog(gameMainActivity).show() gets the same bar with the same 2-second close when untouched.

A test should pin down four things, preferably with a shadowed looper and a controllable uptime clock. An untouched dialog must dismiss after exactly 2000 ms and call onFinish once. A down event at 1500 ms followed by an up event at 4500 ms must close at 5000 ms. An up event with under 500 ms remaining must still wait 500 ms. A tap on the switch button must prevent both the auto-close and onFinish, leaving the 300 ms disrunn close as the only dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, top-anchored, undimmed welcome bar that greets the current account. It
- * closes itself 2 seconds after show unless the user taps the switch-account button. isSwitched
+ * closes itself once it has been up for 2 seconds without being touched, unless the user taps the
+ * switch-account button. A touch on the bar pauses the countdown; releasing resumes it with the
+ * time that was left, but never less than half a second. isSwitched
  * links these paths: the timer skips dismissing once it is set, and dismiss reports onFinish to
  * the welcome listener only while it is still false. So onFinish fires at most once, and not after
  * a switch.
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,13 +37,30 @@
  */
 public class WelcomeDialog extends BaseDialog {
 
+    /**
+     * Total time the welcome bar stays up while nobody touches it.
+     */
+    private static final long AUTO_CLOSE_DELAY = 2000;
+    /**
+     * Shortest time the bar stays up after a touch ends, so it does not vanish under the finger.
+     */
+    private static final long MIN_RESUME_DELAY = 500;
+
     private LinearLayout btnSwitch;
 
     private boolean isSwitched = false;
     private Handler handler;
+    // Auto-close time still owed; only counts down while timerRunning is true.
+    private long remainingDelay = AUTO_CLOSE_DELAY;
+    // Uptime at which the current countdown run started.
+    private long timerStartedAt;
+    private boolean timerRunning = false;
+    private boolean touching = false;
     private Runnable runable = new Runnable() {
         @Override
         public void run() {
+            timerRunning = false;
+            remainingDelay = 0;
             if (!isSwitched) {
                 dismiss();
             }
@@ -82,8 +103,9 @@
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isSwitched first stops the later dismiss from calling onFinish, and
-                // removing runable cancels the 2-second timer. The dialog closes 300 ms after the
+                // Setting isSwitched first stops the later dismiss from calling onFinish and keeps
+                // the auto-close from resuming, and removing runable cancels the auto-close timer,
+                // including one resumed by the touch that led to this click. The dialog closes 300 ms after the
                 // switch through disrunn.
                 isSwitched = true;
                 handler.removeCallbacks(runable);
@@ -117,9 +139,69 @@
     }
 
 
+    /**
+     * Posts the auto-close for the given delay and records when it started.
+     */
+    private void startTimer(long delay) {
+        handler.removeCallbacks(runable);
+        remainingDelay = delay;
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(runable, delay);
+    }
+
+    /**
+     * Stops the auto-close and keeps the time that is still owed.
+     */
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(runable);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        timerRunning = false;
+    }
+
+    /**
+     * Restarts a paused auto-close, unless a switch or a dismissal already took over.
+     */
+    private void resumeTimer() {
+        if (timerRunning || isSwitched || !isShowing()) {
+            return;
+        }
+        startTimer(Math.max(remainingDelay, MIN_RESUME_DELAY));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean released = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                pauseTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                released = true;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Resume only after the event was handled, so a cancel caused by this touch wins.
+        if (released && !touching) {
+            resumeTimer();
+        }
+        return handled;
+    }
+
     @Override
     public void dismiss() {
         // Cancels the pending auto-close so it cannot fire again after this dismissal.
+        timerRunning = false;
+        touching = false;
         handler.removeCallbacks(runable);
         super.dismiss();
         if (!isSwitched) {
@@ -136,6 +218,6 @@
     @Override
     public void show() {
         super.show();
-        handler.postDelayed(runable, 2000);
+        startTimer(AUTO_CLOSE_DELAY);
     }
 }
